The document upload walk-through only covers a user who photographs the document at the first attempt. Someone who opens the camera, backs out and tries again is just as ordinary, and nothing checks that the upload screen copes with it. The walk should include one abandoned capture: the user stays on the upload screen, cannot submit while there is no photo, and can start the camera again and finish as before. The photo must also land in the file that the capture asks for, not in whichever file happens to be listed first.

The walk presses the photo button once, takes the started capture from the shadow of the upload activity, writes a JPEG and hands back RESULT_OK. That is the smooth path only. RESULT_CANCELED, which is what Android delivers when someone leaves the camera without a picture, never reaches the screen here. If the screen treated any returned result as a photo, this walk would not notice.

There is a second soft spot in the same lines. The photo goes into photos[0], the first entry of the pictures directory, and the comment admits that this entry is simply taken as the one the screen made. With a single capture that assumption is harmless, because one file is probably all there is. With two captures it stops being safe: the abandoned one may leave its empty file behind, and listFiles makes no promise about order. So the retry cannot be added without also changing how the file is found.

A concrete case shows it. Say the abandoned capture prepared a.jpg and the second one prepared b.jpg, and both are still in the directory. Under the present lookup photos[0] may be a.jpg, so the image goes into a file the screen no longer cares about, and b.jpg stays empty. The walk would then go wrong for a reason that lies in the test and not in the screen. If the output of the second capture ends in b.jpg, the new lookup takes that last path segment and resolves it against the pictures directory, which gives b.jpg whatever the listing order is.

Reading the target from MediaStore.EXTRA_OUTPUT is also closer to what a camera app does, since that extra is how it learns where to write. I considered comparing the directory listing before and after the second press. That would cope with leftovers, but it would still say nothing about whether the capture points at the prepared file. Using the extra makes the walk depend on the contract between the screen and the camera.

I use only the last segment of the Uri because the screen may hand out either a file Uri or a content Uri from a provider, and in the second case the full path is not a real path on disk. The present lookup finds the file directly in the pictures directory, so its name should be enough in both forms. This rests on the provider ending its Uri with the file name, which the stock Android one does. If the screen probably uses something more exotic, the check that the file exists says so at once and shows the path.

That existence check matters for another reason. Today an empty pictures directory makes photos[0] fail with an index error, so the walk already insists, a little crudely, that the screen prepares a file before the capture. ImageIO.write would happily create a missing file, and that demand would be lost without a word. Asserting that the file is there first keeps the demand and words it better.

For the abandoned attempt, three things are worth pinning down. The submit button must be disabled, the upload activity must still be on top, and the photo button must start another capture. The last one follows from going through the same press a second time: getNextStartedActivityForResult takes the first capture off the queue on the first press, so the second call can only succeed if the second press starts something new. I also assert the action of each started intent, so that some other activity is not mistaken for the camera.

Checking that a button stays disabled is harder than waiting for it to become enabled. The neighbouring comment says submit enables only after the photo is taken in and that the run has to advance until it does, so the intake probably does not happen inside the result callback. An assertion straight after RESULT_CANCELED could pass merely because the screen has not reacted yet. I therefore let the run advance for half a second before looking.

Half a second is a compromise. A wrong reaction that takes longer would slip through, and the walk grows by that much on every run. Draining only the main looper would be quicker, but it would miss work handed to another thread, which is a likely place for decoding an image. I assume that runUntil tolerates a wait of this length, since it is already used to wait for whole screens; that is worth confirming when the walk is run.

I also check that submit is disabled when the upload screen first appears. Without that, the check after the cancelled capture has a weak footing: a button that is enabled from the start would fail there and look like a fault in the cancel handling. With both checks, a failure says which of the two moments is wrong.

I keep all this in the one existing walk and do not add a second test method. The walk begins with a launch and a login on a static AppRun, and I do not want to rely on that being repeatable within the class. The retry also fits naturally before the successful capture, and it makes the final result stronger, because the upload now has to succeed after an interruption. The price is a longer method, so the button press and the file lookup move into small helpers, the first of which is used twice.

The successful half keeps its shape: the same 64 by 48 RGB image is written, and RESULT_OK still comes back without data, so the screen has to read its own file. The file's opening comment and the class comment both describe a single capture, and they have to mention the abandoned one to remain true.

@@ -1,8 +1,9 @@
 /*
  * Walks a logged-in user from the main menu's verification prompt to the document web page. It
  * then opens the upload screen as the page's upload link would, with document types and a source.
- * A registered camera app lets the photo button start a capture, and the test writes an image into
- * the prepared file. Submitting returns to the web page, whose URL gains an upload status.
+ * A registered camera app lets the photo button start a capture. The first capture is cancelled,
+ * which must leave nothing to submit. For the second one the test writes an image into the file
+ * that the capture names. Submitting returns to the web page, whose URL gains an upload status.
  */
 package com.zenrino.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.WebView;
@@ -41,12 +43,17 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A user whose documents are not verified is asked on the main menu, opens the document page,
- * takes a photo of a document and submits it to the POS API; the page then shows the status.
+ * backs out of the camera once, then takes a photo of a document and submits it to the POS API;
+ * the page then shows the status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentUploadTest extends StandInsRunning {
@@ -57,6 +64,29 @@
      */
     private static String pageUrl() {
         return shadowOf((WebView) run.screens.top().findViewById(R.id.webpagewebview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Presses the photo button and returns the capture that the screen asks the camera app for.
+     */
+    private static Intent startCapture(Activity upload) {
+        upload.findViewById(R.id.upload_document_take_photo_btn).performClick();
+        Intent capture = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * The file that a capture tells the camera app to write to. The screen must have made it in
+     * the pictures directory before it started the capture.
+     */
+    private static File photoFile(Activity upload, Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture names no output", output);
+        // Only the name is taken from the Uri, as a content Uri holds no real path.
+        File photo = new File(upload.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        assertTrue(photo.getPath(), photo.isFile());
+        return photo;
     }
 
     @Test
@@ -83,6 +113,8 @@
         run.runUntilScreen(UploadDocumentActivityContainer.class);
 
         Activity upload = run.screens.top();
+        assertFalse("submit is enabled before any photo",
+                upload.findViewById(R.id.upload_document_submit_btn).isEnabled());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -91,14 +123,24 @@
         // Without an activity that resolves ACTION_IMAGE_CAPTURE, the package manager finds no
         // camera app for the photo button to start.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        upload.findViewById(R.id.upload_document_take_photo_btn).performClick();
-        Intent capture = shadowOf(upload).getNextStartedActivityForResult().intent;
 
-        // The camera app writes its photo into the file the screen made for it.
-        File[] photos = upload.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        // The first file in the pictures directory is taken as the one the screen made before the
-        // capture. A 64 by 48 RGB JPEG is written into it as the photo.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photos[0]);
+        // The user backs out of the camera the first time, so no photo is written.
+        Intent cancelled = startCapture(upload);
+        shadowOf(upload).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // The screen may react to a result only later, so the run advances for half a second
+        // before the checks that nothing was taken in.
+        long settled = System.nanoTime() + 500_000_000L;
+        run.runUntil(() -> System.nanoTime() - settled >= 0);
+        assertSame("the cancelled capture left the upload screen", upload, run.screens.top());
+        assertFalse("submit is enabled after a cancelled capture",
+                upload.findViewById(R.id.upload_document_submit_btn).isEnabled());
+
+        // The photo button must start a new capture after the cancelled one.
+        Intent capture = startCapture(upload);
+        // The camera app writes its photo into the file the screen made for it. The cancelled
+        // capture may have left a file too, so the file is the one that this capture names.
+        // A 64 by 48 RGB JPEG is written into it as the photo.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photoFile(upload, capture));
         // No result data is passed, so the screen must read the photo from its own file.
         shadowOf(upload).receiveResult(capture, Activity.RESULT_OK, null);
         // Submit enables only after the photo is taken in, so the run advances until it does.
